The printed view listing gives every entry the same two-space indent, so the output cannot show which view sits inside which. On a screen or dialog with nested layouts, that makes it hard to check the structure. Each entry should be indented under the nearest listed view that contains it.

Right now `show` calls `print(root)`, and `print` walks the tree depth-first. It skips any view that is not VISIBLE along with its subtree. It writes a line for every view that has an app ID or is a TextView. Every line starts with the same two spaces, so the order is the only structure left. A TextView right after a named layout could be that layout's child or its sibling, and nothing tells the two apart.

The fix is to carry a depth through the recursion and print two spaces per level. The simplest version uses tree depth, but a window's decor view wraps the content in several unnamed, textless containers. Those containers are never listed, so raw tree depth would push every real entry far to the right and leave gaps that mean nothing. Instead, the depth grows only when the current view is itself listed. An entry is then indented exactly one step under the nearest listed ancestor, and unlisted wrappers add nothing. I compute `listed` once, from the same `named || !text.isEmpty()` test already used, and reuse it for the child depth. That way the printing rule and the indenting rule cannot drift apart. `show` starts at depth 1, so a top-level entry keeps today's two leading spaces.

Here is an example: a named LinearLayout whose only child is a TextView showing "50%". Today both lines start with two spaces. With the change, the layout line starts with two spaces and the TextView line with four. If the layout had no ID, it would not be listed, and the TextView would stay at two spaces. Invisible views still return before anything is printed, so their subtrees still vanish entirely. The rest of each line stays as it is: entry name or "(no id)", class name, and quoted text.

I build the indent with a StringBuilder loop rather than `String.repeat`, so this does not depend on the test's Java level. `print` is private and is called only from `show` and itself, so changing its signature affects nothing else. A check of the output should confirm that children of a listed view appear one step deeper than it, and siblings share an indent.

@@ -51,10 +51,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(title + " (" + file + "):");
-        print(root);
+        print(root, 1);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,13 +65,21 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Every TextView passes the text check, even with empty text, since text then still holds
         // a space and two quote marks.
-        if (named || !text.isEmpty()) {
-            System.out.println("  " + (named ? view.getResources().getResourceEntryName(view.getId()) : "(no id)")
+        boolean listed = named || !text.isEmpty();
+        if (listed) {
+            // Two spaces per listed ancestor, so each entry sits one step under the nearest listed
+            // view that contains it; unlisted containers add no indentation.
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + (named ? view.getResources().getResourceEntryName(view.getId()) : "(no id)")
                     + " " + view.getClass().getSimpleName() + text);
         }
         if (view instanceof ViewGroup) {
+            int childDepth = listed ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
